When a container crashes or exits during startup, `assureStarted` cannot tell. It keeps polling the status checker until every retry is used up. With the defaults that is about 200 seconds before it throws the generic "should be running, but is not!" error. The registry also still lists the container as started.

Callers should be able to opt in to a fail-fast mode. In that mode, startup checking stops as soon as Docker reports the container has exited, the stop is recorded, and the error says the container exited. The default behaviour must stay as it is.

Today `assureStarted(int, int)` has two jobs. First it gives host ports to a `PropertyInjector` checker, if there is one and named ports exist. Then it runs a loop of at most `numberOfRetries` passes. Each pass asks `statusChecker.isRunning(instance)`. It returns if the answer is true; otherwise it logs the failed attempt and sleeps `waitInterval`. If no pass succeeds, the loop ends with an `OrchestratorException` that says the container should be running. The loop looks only at the checker's answer, never at the container itself. A container whose entrypoint fails right away looks the same as one that is still booting slowly.

The orchestrator already has what it needs to tell the two apart. `waitForFinish` calls `dockerController.hasContainerExited(instance.getName())` to notice that a container has stopped. The same question suits the startup loop: once the container has exited, no later status check can succeed, so further retries only burn time. With the default `DEFAULT_WAIT_INTERVAL` of 2000 ms and `STARTUP_CHECK_RETRIES` of 100, that is about 200 seconds for a dead container.

I make this opt-in rather than changing the default. `hasContainerExited` is an extra Docker call on every failed attempt. How it treats a container that has been created but has not yet reached the running state is something I still have to check in `DockerController`. Existing callers, such as the one that builds the orchestrator through the three-argument constructor, keep exactly their current behaviour. The option is a plain boolean field, `failFastOnExit`, that defaults to false. A chaining setter, `withFailFastOnExit(boolean)`, lets a caller write `new DockerOrchestrator(...).withFailFastOnExit(true)` without a new constructor. A getter `isFailFastOnExit` lets callers see the setting.

I considered putting a boolean parameter on `assureStarted` instead. But `assureStarted()` and `assureStarted(int, int)` are overrides of `Orchestrator`, and changing their signatures would break the interface. Code that holds only an `Orchestrator` reference could not reach a third overload anyway. A setting on the instance sits beside the other per-container state, and both `assureStarted` variants honour it without changing signatures.

Inside the loop, I turn the existing `else` branch into an `else if` chain. When `isRunning` is false and the option is on, the loop asks whether the container has exited. If it has, the loop logs a warning with the attempt number and calls `containerRegistry.containerStopped(instance.getName())`. It then throws `OrchestratorException` with the message "Container <name> exited before it was reported as running!". Otherwise it falls through to the existing "Status check failed" log and the sleep, unchanged. Recording the stop matches what `waitForFinish` does when it sees an exit. `start` has already registered the name as started, and leaving it registered would misreport a container that is gone.

The exit check runs only after a failed status check, never before. A container that the checker already reports as running never costs an extra Docker call, and a success on any attempt still returns as before. Because the check sits before the sleep, an exited container ends the loop without waiting out the interval. That changes the meaning of the comment above `sleep(waitInterval)`. The comment now has to say that the total of up to `waitInterval × numberOfRetries` applies only when the retries run out, and that an exit detected in fail-fast mode ends the loop at once.

Take an example. A container's process exits immediately, and the default `assureStarted()` is used. Under the present lines, each of the 100 attempts fails, each is followed by a 2000 ms sleep, and after about 200 seconds the error "Container x should be running, but is not!" appears. The registry still lists x as started. With `withFailFastOnExit(true)`, attempt 0 fails the status check, `hasContainerExited("x")` returns true, the registry records x as stopped, and "Container x exited before it was reported as running!" is thrown with no sleep at all. With the option left false, the run is identical to today.

A second example is a container that is slow but healthy and needs three attempts, with the option on. Attempts 0 and 1 each fail the check, ask about exit, get false, log the failure and sleep. Attempt 2 succeeds and returns. The only difference from today is two extra `hasContainerExited` calls.

Some edge cases do not change. If `statusChecker` is null, the method still returns before the loop, so the option has no effect; I note that in the comment there. If `numberOfRetries` is zero, the loop body never runs and the original exception is thrown. Port injection into a `PropertyInjector` happens before the loop and is untouched. `waitForFinish`, `kill` and `start` are not touched. If `hasContainerExited` throws for a container that has vanished, that exception now escapes from `assureStarted` when the option is on. It is probably an `OrchestratorException` or a runtime exception from the Docker client, and I have yet to check which.

Two comments have to follow the change so they stay true. The file's header comment describes `assureStarted` as polling until the retries run out; it should mention the fail-fast exit check. The Javadoc on `DEFAULT_WAIT_INTERVAL` states that the default `assureStarted` gives up after about 200 seconds; it should say this holds unless fail-fast on exit ends it earlier.

A test should use a mocked `DockerController` and `ContainerRegistry`, and a checker that always returns false. With the option off, `hasContainerExited` must never be called, and the original message must come after all retries. With the option on and `hasContainerExited` returning true, the exception must carry the new message after exactly one `isRunning` call, and `containerStopped` must be called once. Another case should have `hasContainerExited` return false and `isRunning` turn true on a later attempt, checking that the method returns normally and the registry is not told of a stop. A small wait interval such as 1 ms keeps these fast. A last check should confirm that `withFailFastOnExit` returns the same instance and that `isFailFastOnExit` reflects it.

@@ -5,7 +5,9 @@
  * configured status checker, after first giving it the host ports Docker mapped to the named
  * ports. waitForFinish polls until the container exits, and kill removes it at once. Both polling
  * methods sleep between attempts and throw OrchestratorException when the retries run out or the
- * thread is interrupted.
+ * thread is interrupted. When fail-fast on exit is enabled, assureStarted also asks Docker after
+ * each failed check whether the container has already exited; if it has, the stop is recorded and
+ * the method throws at once instead of using up the remaining retries.
  */
 package de.hybris.platform.orchestration.docker;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Milliseconds between polls: the default assureStarted gives up after about 200 seconds (100
-	 * × 2000 ms) and the default waitForFinish after about 600 seconds (300 × 2000 ms).
+	 * × 2000 ms), unless fail-fast on exit ends it earlier, and the default waitForFinish after
+	 * about 600 seconds (300 × 2000 ms).
 	 */
 	private static final int DEFAULT_WAIT_INTERVAL = 2000;
 	private static final int STARTUP_CHECK_RETRIES = 100;
@@ -43,6 +46,12 @@
 	private final DockerController dockerController;
 	private final ContainerRegistry containerRegistry;
 	private final InstanceConfiguration instance;
+
+	/**
+	 * When true, assureStarted stops retrying as soon as Docker reports that the container has
+	 * exited. Disabled by default, so the startup check only relies on the status checker.
+	 */
+	private boolean failFastOnExit;
 
 	/**
 	 * Instantiates new DockerOrchestrator
@@ -60,6 +69,26 @@
 		this.instance = instance;
 	}
 
+	/**
+	 * Makes assureStarted give up as soon as the container has exited instead of polling the status
+	 * checker until the retries run out. The exit is only checked after a failed status check, and
+	 * a detected exit is reported to the container registry as a stopped container.
+	 *
+	 * @param failFastOnExit whether an exited container should end the startup check at once
+	 * @return this orchestrator, to allow chaining after construction
+	 */
+	public DockerOrchestrator withFailFastOnExit(boolean failFastOnExit) {
+		this.failFastOnExit = failFastOnExit;
+		return this;
+	}
+
+	/**
+	 * @return true if assureStarted gives up as soon as the container has exited
+	 */
+	public boolean isFailFastOnExit() {
+		return failFastOnExit;
+	}
+
 	@Override
 	public void start() {
 		ContainerConfiguration container = instance.getContainer();
@@ -122,7 +151,7 @@
 		}
 
 		// Without a checker there is nothing to verify, so the method returns at once without
-		// waiting.
+		// waiting; fail-fast on exit has no effect in that case.
 		if (statusChecker == null) {
 			return;
 		}
@@ -133,12 +162,19 @@
 			if (statusChecker.isRunning(instance)) {
 				logger.info("Container '{}' is available!", instance.getName());
 				return;
+			} else if (failFastOnExit && dockerController.hasContainerExited(instance.getName())) {
+				// An exited container can no longer pass the status check, so the remaining retries
+				// are skipped. The stop is recorded just as waitForFinish records an exit.
+				logger.warn("Container '{}' exited during {} attempt - giving up", instance.getName(), i);
+				containerRegistry.containerStopped(instance.getName());
+				throw new OrchestratorException("Container " + instance.getName() + " exited before it was reported as running!");
 			} else {
 				logger.info("Status check failed on '{}' - {} attempt - will retry in a moment", instance.getName(), i);
 			}
 
 			// The sleep follows a failed check, so the last failed attempt also waits before the
-			// exception; the total wait is up to waitInterval × numberOfRetries.
+			// exception; the total wait is up to waitInterval × numberOfRetries when the retries run
+			// out. An exit detected with fail-fast on exit ends the loop without sleeping.
 			sleep(waitInterval);
 		}
 
